Three playback tests open with the same spelled-out suspend call to load the album cassette, each repeating the coroutine-lambda boilerplate. That makes the tests noisier than their intent, which is "load the album, then check something". It also means any change to how the fixture is loaded has to be repeated in three places. The tests should state that step once and read as plain steps, with every check kept as it is.

The class already wraps the suspend-call plumbing for two recurring steps. signInPremium bundles register, givePremium and signIn. snapshot() hides the `await((s, c) -> player.snapshot(c))` lambda behind a plain method. Loading the album is just as recurring but is not wrapped. playsOnAnAvailableDeviceWhenNoneIsActive, pausesAndSkips and snapshotsThePlayerState each write `await((s, c) -> player.load(album, c))` in full. In every case the lambda ignores its scope argument and only forwards the continuation. The `album` field exists for these three calls, so the load step belongs to the fixture, the same way snapshot() does.

I want one instance method beside snapshot(), in the same style: a void method that throws InterruptedException and runs the load through await. Each of the three tests then calls it in place of the inline lambda.

The code suggests two other routes. One is to fold the load into signInPremium, since all three tests sign in first. That breaks snapshotsThePlayerState, which must check `assertNull(snapshot())` between signing in and loading. The empty-player case is the point of that check, so sign-in and load have to stay separate steps.

The other route is a general overload of await that takes only the continuation, so every call in the file sheds the unused `s`. That would touch every test, including the token-refresh and playlist ones that never load anything, and it relies on Java inferring types through Kotlin's Continuation wildcards for each call. That is more risk than the duplication justifies. A named step matches what snapshot() already does and leaves the other tests alone.

Nothing observable changes. The helper calls the same player.load with the same album instance and blocks through the same runBlocking path. Exceptions travel as before: InterruptedException is declared, and anything thrown by load still propagates through await into a test that declares `throws Exception`. The order of calls in each test stays the same. In playsOnAnAvailableDeviceWhenNoneIsActive, loading still happens after signInPremium and before findActiveDevice, so the test still expects active id "phone" and snapshot title "Intro". In pausesAndSkips, the load still comes before the two next calls, the previous and the pause, so the test still expects "Highway" and a non-playing state. In snapshotsThePlayerState, the null snapshot is still taken before the load, and after it the same artist, device name, artwork URL and volume 50 are expected.

No test needs to be added or loosened. The existing assertions already pin down that loading picks the phone and starts the first track, and they apply unchanged through the helper. The helper gets a short doc comment in the class's style. It says only that it loads the album cassette through the player. It does not promise playback, which the tests assert themselves.

@@ -85,6 +85,11 @@
         return await((s, c) -> player.snapshot(c));
     }
 
+    /** Loads the album cassette through the player. */
+    void loadAlbum() throws InterruptedException {
+        await((s, c) -> player.load(album, c));
+    }
+
     @Test
     public void refreshesAnExpiredToken() throws Exception {
         server.register();
@@ -119,7 +124,7 @@
     @Test
     public void playsOnAnAvailableDeviceWhenNoneIsActive() throws Exception {
         signInPremium();
-        await((s, c) -> player.load(album, c));
+        loadAlbum();
         OutputDevice active = await((s, c) -> player.findActiveDevice(c));
         // No device was active, so load picked the phone, and the device it started on is now the
         // active one.
@@ -130,7 +135,7 @@
     @Test
     public void pausesAndSkips() throws Exception {
         signInPremium();
-        await((s, c) -> player.load(album, c));
+        loadAlbum();
         await((s, c) -> player.next(c));
         await((s, c) -> player.next(c));
         await((s, c) -> player.previous(c));
@@ -148,7 +153,7 @@
         signInPremium();
         // Before anything is loaded, the player has no playback and the snapshot is null.
         assertNull(snapshot());
-        await((s, c) -> player.load(album, c));
+        loadAlbum();
         NowPlaying now = snapshot();
         assertEquals("The Tapes", now.artist);
         assertTrue(now.isPlaying);
